Saving a weight fails badly when the entry is not a plain number with a decimal point. A comma, which many users type as the decimal separator, stops the screen with an error instead of saving. Text such as "0" or "1e2" goes through and updates the stored minimum or maximum, and a stray space ends up in what is saved. The save should accept both a comma and a point as the decimal mark. It should refuse anything that is not a positive number with the same hint already shown for an empty field, before any setting or row is written.

Today onClick reads the text of etPesoNuovo as typed and stores it in the PesoNuovo field. The only check is `PesoNuovo.equals("")`, which shows the inserisci_peso toast. Any other text goes into the else branch. There it is parsed with `Float.valueOf(PesoNuovo)` to compare against the stored minimum and maximum. It is then handed to `varie.arrotonda` for PesoMin, PesoMax, insertPeso and, through the field, to the update in the confirmation dialog. The header comment says the activity "checks the input", but emptiness is the only thing checked.

The first gap is the decimal comma. `Float.valueOf("79,4")` throws NumberFormatException. Nothing in onClick catches it, so a user who types the weight the way it is written in Italian, or in most European locales, loses the screen. That happens both from the button and from the action-bar item, because aggiungiPeso only calls performClick on the same button. At that moment the editor has been created but not committed, and the database has not been opened. Nothing is corrupted, but the save simply cannot be done with a comma.

The second gap is text that parses but is not a weight. Java's Float.valueOf also accepts "0", "NaN", "Infinity", exponents like "1e2", signs, and a trailing point such as "79.". It also ignores surrounding spaces, so " 80 " parses while the untrimmed string is what reaches varie.arrotonda and then the preferences and the table. Take "0" as an example. fPNuovo is 0, and with the default "1000" for PesoMin the test `fPNuovo <= fPMin` is true. PesoMin therefore becomes the rounded "0", dated with the chosen date, and a row of weight 0 is inserted. If the previous latest weight was 80.5, mostraSmile then congratulates on a loss of about 80.5. Once stored, that minimum stays until a lower weight arrives, which never happens.

What I want is for the save to work out the intended number first and refuse everything else before any side effect. The refusal should look exactly like the existing empty-field case: the same inserisci_peso toast, nothing committed, screen left open.

The normalising step is small. I trim the text and replace a comma with a point, and I assign the result to PesoNuovo at the point where the field is read today. That placement matters because PesoNuovo is a field. The confirmation dialog's positive button reads it after onClick has returned, and mostraSmile parses it with Float.valueOf. Normalising once, at the source, means every later use sees "79.4" and never "79,4". The insert path and the update path then store the same form, and so do the PesoMin and PesoMax preferences. The alternative is to patch each Float.valueOf call and leave the raw text elsewhere. That would still hand a comma to varie.arrotonda, whose handling of it I would have to check. It would also leave three consumers to keep in step.

For validation I use a separate small check on the already normalised string. It accepts only digits with at most one point and at least one digit somewhere. Then it parses the string and requires a finite value greater than zero. Doing the shape check with a pattern before parsing means Float.valueOf is never reached with text it would reject. It also excludes the forms Java happens to accept but a user never means, such as exponents, signs, hexadecimal or "NaN". The finite test covers a long run of digits that parses to Infinity. "79." and ".5" pass the pattern and parse to 79.0 and 0.5, which is acceptable for a typed weight.

I considered reusing varie.leggiFloat, since the file already uses it for the stored PesoMax, PesoMin and PesoIniziale strings. But I do not know what it returns for garbage. It is probably lenient, because it is used on preference values that may hold "-". A lenient reader is the wrong tool for deciding whether user input is acceptable, so I keep a strict local check.

I fold the new condition into the existing empty check with `||`, rather than adding a separate branch with its own message. There are two reasons. No dedicated string resource exists for "not a number", and inserisci_peso already asks the user to enter the weight, which is the right prompt in both cases. Merging also keeps the branch structure of onClick unchanged, so the else branch still starts in the same place, and its preference and database work is untouched. The comment above the check is rewritten to say that invalid text, not only an empty field, is refused without touching any preference.

An empty field stays empty after trimming, so it still takes the same toast path. A field of only spaces used to reach `Float.valueOf("   ")` and throw. Now it normalises to "" and shows the hint. A value with both a comma and a point, such as "1.079,4", normalises to "1.079.4" and fails the one-point rule, so it is refused rather than misread. The check does not impose an upper limit. The unit comes from the "kg" preference and may differ, and any ceiling I chose would be invented.

Walking "79,4" through the new lines: normalisation gives "79.4", the pattern matches, and the value is 79.4, finite and positive. fPNuovo is 79.4, and min, max and the row are written from `varie.arrotonda("79.4")`. If the date already has a row, the dialog's confirm button updates it with the same normalised text. With "0", the pattern matches but the value is not above zero. The hint toast appears, the editor is never committed, the database is never opened, and the activity stays put.

A few comments have to follow the behaviour. The header now says the input may use a comma or a point and that non-positive or non-numeric text is refused. The note on the fields says PesoNuovo holds the checked, normalised text, since the dialog relies on that. The parse of fPNuovo gets a remark that it can no longer fail. The comment about the stored rounded weight mentions that rounding starts from the normalised text. The two helpers sit as private methods next to mostraSmile, in the file's column-zero style for those methods. Nothing public changes, so onOptionsItemSelected with R.id.aggiungiPeso, which SchedaTest drives, behaves the same for valid input.

A test should cover the cases above through that same action-bar path. With "79,4" in etPesoNuovo, the save completes, a row exists for the chosen date and PesoMin is set. With "abc", "0", "-3" and "80.5.1", the DietaDukan preferences are unchanged, no row is inserted and no scheda intent is started. A field of spaces behaves like an empty field. An existing-date case should confirm that the dialog's update stores the normalised value and not the comma form.

@@ -1,8 +1,9 @@
 /*
  * Records a body weight for a chosen date and keeps the weight summary in the "DietaDukan"
  * preferences in step with the DBPeso table. A save comes from the button on old platforms or from
- * the action-bar item on newer ones. It checks the input, updates the stored minimum and maximum,
- * then inserts a row. When the date already has a row, it keeps that row's id, weight and date in
+ * the action-bar item on newer ones. It reads the weight with either a decimal comma or point,
+ * refuses text that is not a positive number, updates the stored minimum and maximum, then
+ * inserts a row. When the date already has a row, it keeps that row's id, weight and date in
  * fields and asks through a confirmation dialog before updating it. Both paths then show an
  * encouragement toast when the weight dropped, copy the newest weight to "PesoAttuale" and open
  * scheda.
@@ -46,7 +47,9 @@
 	
 	/**
 	 * Set by onClick and read later by the dialog's confirm button, which runs after onClick has
-	 * returned; PLast is the latest weight read before the new one is stored.
+	 * returned; PesoNuovo holds the weight already trimmed, with a point as decimal separator,
+	 * so the dialog stores the same form as the insert path; PLast is the latest weight read
+	 * before the new one is stored.
 	 */
 	String PesoNuovo;
 	String oldID;
@@ -105,7 +108,9 @@
 		String PAdata;
 		switch (src.getId()) {
 		case R.id.btnSalva:
-					PesoNuovo  = ((EditText)findViewById(R.id.etPesoNuovo)).getText().toString();
+					// Spaces around the number are dropped and a decimal comma becomes a point,
+					// so "79,4" is saved as 79.4 instead of stopping the activity.
+					PesoNuovo  = normalizzaPeso(((EditText)findViewById(R.id.etPesoNuovo)).getText().toString());
 					DatePicker dp = (DatePicker) findViewById(R.id.dpDataPeso);  
 
 					dd = dp.getDayOfMonth(); 
@@ -121,9 +126,10 @@
 					
 					Data= String.valueOf(aa).concat("-").concat(strMM).concat("-").concat(strDD);
 					
-					// An empty field only shows a hint; nothing is saved and the screen stays
-					// open.
-					if (PesoNuovo.equals("")){
+					// An empty field, or text that is not a positive number such as "abc", "0" or
+					// "80.5.1", only shows the hint; nothing is saved, no preference is touched
+					// and the screen stays open.
+					if (PesoNuovo.equals("") || !pesoValido(PesoNuovo)){
 							inserisci_peso = (String) getResources().getText(R.string.inserisci_peso);
 							Toast.makeText(this, inserisci_peso, Toast.LENGTH_LONG).show();
 							
@@ -140,6 +146,7 @@
 						String PMin = settings.getString("PesoMin", "1000");
 						Float fPMin = varie.leggiFloat(PMin);
 						PAdata = settings.getString("DataPesoMin", "-");
+						// PesoNuovo has passed pesoValido, so this parse cannot fail.
 						Float fPNuovo = Float.valueOf(PesoNuovo);
 						String PIniziale = settings.getString("PesoIniziale", "-");
 						Float fPIniziale = varie.leggiFloat(PIniziale);
@@ -192,7 +199,8 @@
 				    	}else{
 				    	
 				    	// The weight is stored rounded by varie.arrotonda, the same form written
-				    	// to PesoMin and PesoMax.
+				    	// to PesoMin and PesoMax; rounding starts from the normalised text, so a
+				    	// typed comma never reaches it.
 				    	dbHelper.insertPeso(Data,  varie.arrotonda(PesoNuovo));
 				    	
 				    	mostraSmile(PLast, PesoNuovo);
@@ -217,6 +225,29 @@
 	}
 	
 	
+/**
+ * Turns the typed weight into the form that is checked and saved: surrounding spaces are dropped
+ * and a decimal comma becomes a point, e.g. " 79,4 " gives "79.4". Blank text gives "", which
+ * onClick treats as an empty field.
+ */
+private String normalizzaPeso(String testo) {
+	return testo.trim().replace(',', '.');
+}
+
+/**
+ * True when the normalised text is a plain decimal number greater than zero: only digits with at
+ * most one point and at least one digit, e.g. "79.4", "80", "79." or ".5". Signs, exponents, a
+ * second point, zero and values too large for a float are refused, so none of them can reach the
+ * stored minimum, maximum or DBPeso.
+ */
+private boolean pesoValido(String testo) {
+	if (!testo.matches("[0-9]*[.]?[0-9]*") || !testo.matches(".*[0-9].*")) {
+		return false;
+	}
+	float valore = Float.valueOf(testo);
+	return !Float.isInfinite(valore) && valore > 0;
+}
+
 /**
  * Shows a custom toast only when a previous weight exists ("-" means none) and the new one is
  * strictly lower; e.g. last 80.5 and new 79.2 give a difference of about 1.3, shown with the unit.
